The home screen fills its notice, banner and section areas from the same url string, but doing that takes three separate loader calls, each of which the caller has to line up by hand. On top of that, every typed loader repeats the same Json request setup, so the choice of response type lives in six copies. I want one call that starts all three section requests for a url, lets a screen leave out sections it does not show, and keeps every existing loader working exactly as it does now.

Today each typed loader builds its own proxy with `ApiClient.requestAs(HomeApi.class, ApiClient.ResponseType.Json)` and then calls one `HomeApi` method with `UrlBuilder.buildParams(url)` and the caller's callback. `loadHomeJson`, `loadHomeBanner`, `loadHomeList`, `loadConfirmMessage`, `loadThreeTree` and `loadNotice` all spell out that same expression. Only `loadHome` differs: it uses plain `ApiClient.request` and the untyped callback. The file offers no way to start several of these requests together. The home presenter calls `loadNotice`, `loadHomeBanner` and `loadHomeList` one after another with the same `params`, so the grouping lives in the caller even though it is plainly part of loading the home screen.

I see two connected gaps. The first is the repeated proxy expression. If the response type for these loaders ever changes, all six copies have to change together, and nothing ties them to one another. The second is the missing grouped loader for the three sections that share a url. I handle both in one pass. A private `jsonApi()` holds the single `requestAs` call, and a new `loadHomeSections` takes the url plus one callback per section.

In `loadHomeSections` I considered building the proxy once and calling `getHomeNotice`, `getHomeBanners` and `getHomeSection` on it directly. That would also let `UrlBuilder.buildParams` run only once. I decided against it. I do not know that a proxy from `requestAs` can safely serve several calls, and I do not know the type `buildParams` returns. So the grouped loader delegates to `loadNotice`, `loadHomeBanner` and `loadHomeList`. Those already state what each request is, so every section goes out exactly as it would through its own loader. The order is notice, banner, list. Each request answers only through its own callback, and the method returns at once like the others, so nothing waits for anything else.

A null callback skips its section. Not every screen shows all three areas, and without this the caller would have to fall back to the single loaders for a partial set. This is an optional-section rule, not a guard on misuse. All three null simply means nothing is sent. I keep `loadHome` out of this entirely. It uses a different callback type and `ApiClient.request`, and it answers in raw text, so pulling it under `jsonApi()` would change what its caller receives.

Take a url string `"p"` and three callbacks. Today a caller makes three calls and gets three requests. Each one is built from a fresh `requestAs` proxy with `buildParams("p")`: `getHomeNotice` first, then `getHomeBanners`, then `getHomeSection`. With `loadHomeSections("p", notice, banner, list)` the same three requests go out in the same order, each with `buildParams("p")` and its own callback. With `loadHomeSections("p", notice, null, list)` only `getHomeNotice` and `getHomeSection` are issued, and no banner request is sent.

Every existing public method keeps its name, parameters and callback type. The calls the home presenter and the anydoor helper make today therefore compile and behave the same. The typed loaders now go through `jsonApi()`, which returns exactly what their inline expression returned. The class comment needs updating: it should mention the shared proxy and the new grouped loader, and its note that all but `loadHome` ask for Json stays true. The comment above the banner loader, which says banners and lists bind to `JsonModel`, stays accurate.

A test should pin down three things with a stubbed `HomeApi`. First, `loadHomeSections` with all three callbacks issues notice, banner and section requests in that order, each paired with its own callback. Second, a null callback suppresses only its own request. Third, each single loader still reaches the same `HomeApi` method with the Json response type. The third check guards the `jsonApi()` consolidation against a loader quietly picking a different response type.

@@ -17,9 +17,16 @@
 
 /**
  * Every loader runs url through UrlBuilder.buildParams instead of sending it as is. All but
- * loadHome ask for a Json response, so the callback receives the model its caller binds.
+ * loadHome ask for a Json response through one shared proxy, so the callback receives the
+ * model its caller binds. loadHomeSections starts the notice, banner and section requests for
+ * one url in a single call.
  */
 public class HomeRequests {
+
+    /** The HomeApi proxy every Json loader goes through. */
+    private static HomeApi jsonApi(){
+        return ApiClient.requestAs(HomeApi.class, ApiClient.ResponseType.Json);
+    }
 
     /** Home settings (K1004), read as raw text. */
     public static void loadHome(String url, ResponseCallback callback){
@@ -29,7 +36,7 @@
     }
 
     public static void loadHomeJson(String url, com.garrira.android.v2.base.net.ResponseCallback<HomeJsonDataModel> callback){
-        ApiClient.requestAs(HomeApi.class, ApiClient.ResponseType.Json).getHome(UrlBuilder.buildParams(url),callback);
+        jsonApi().getHome(UrlBuilder.buildParams(url),callback);
     }
 
     /**
@@ -37,11 +44,31 @@
      * three-tree data and notices each bind to a dedicated model class.
      */
     public static void loadHomeBanner(String url, com.garrira.android.v2.base.net.ResponseCallback<JsonModel> callback){
-        ApiClient.requestAs(HomeApi.class, ApiClient.ResponseType.Json).getHomeBanners(UrlBuilder.buildParams(url),callback);
+        jsonApi().getHomeBanners(UrlBuilder.buildParams(url),callback);
     }
 
     public static void  loadHomeList(String url, com.garrira.android.v2.base.net.ResponseCallback<JsonModel> callback){
-        ApiClient.requestAs(HomeApi.class, ApiClient.ResponseType.Json).getHomeSection(UrlBuilder.buildParams(url),callback);
+        jsonApi().getHomeSection(UrlBuilder.buildParams(url),callback);
+    }
+
+    /**
+     * Notices, banners and section lists for the same url, started in that order. A null callback
+     * skips its request, so a screen that shows only some of the sections can still use this.
+     * Each request answers through its own callback; nothing waits for the others.
+     */
+    public static void loadHomeSections(String url,
+                                        com.garrira.android.v2.base.net.ResponseCallback<HomeNoticeDataModel> noticeCallback,
+                                        com.garrira.android.v2.base.net.ResponseCallback<JsonModel> bannerCallback,
+                                        com.garrira.android.v2.base.net.ResponseCallback<JsonModel> listCallback){
+        if(noticeCallback != null){
+            loadNotice(url, noticeCallback);
+        }
+        if(bannerCallback != null){
+            loadHomeBanner(url, bannerCallback);
+        }
+        if(listCallback != null){
+            loadHomeList(url, listCallback);
+        }
     }
 
     /**
@@ -49,14 +76,14 @@
      * HomeApi like the rest.
      */
     public static void loadConfirmMessage(String url, com.garrira.android.v2.base.net.ResponseCallback<ConfirmMessageModel> callback){
-        ApiClient.requestAs(HomeApi.class, ApiClient.ResponseType.Json).getConfirmMessage(UrlBuilder.buildParams(url),callback);
+        jsonApi().getConfirmMessage(UrlBuilder.buildParams(url),callback);
     }
 
     public static void loadThreeTree(String url, com.garrira.android.v2.base.net.ResponseCallback<HomeThreeTreeDataModel> callback){
-        ApiClient.requestAs(HomeApi.class, ApiClient.ResponseType.Json).getHomeThreeTree(UrlBuilder.buildParams(url),callback);
+        jsonApi().getHomeThreeTree(UrlBuilder.buildParams(url),callback);
     }
 
     public static void loadNotice(String url, com.garrira.android.v2.base.net.ResponseCallback<HomeNoticeDataModel> callback){
-        ApiClient.requestAs(HomeApi.class, ApiClient.ResponseType.Json).getHomeNotice(UrlBuilder.buildParams(url),callback);
+        jsonApi().getHomeNotice(UrlBuilder.buildParams(url),callback);
     }
 }
